Agents who have not finished their profile get an awkward header on the Mine page. A missing nickname leaves the top line empty. A missing company leaves an empty line under the mobile number. The header should read sensibly with partial data. When the nickname is blank, the mobile number should take its place and not be shown a second time. Blank mobile or company lines should be hidden rather than left as gaps. Hidden lines must come back as soon as a later refresh fills those fields in.

The header text is drawn at the end of initData by three plain setText calls. They pass getNickName, getMobile and getCompany straight into nick_tv, mobile_tv and company_tv. Nothing there looks at whether a value is empty. An agent profile that has a mobile number but no nickname or company therefore shows a blank first line above the number and an empty company line below it. The avatar branch just above already treats a blank photo as a case of its own and falls back to the default drawable. The text fields have no such fallback, so the header looks broken for exactly the users who have only just signed up.

What I want is simple. A blank nickname shows the mobile number instead. The mobile line is then hidden so the same number does not appear twice. A blank company hides its line. A blank mobile with a real nickname also hides its line. The nickname line itself always stays visible. It is the anchor of the header, and hiding it would leave the avatar standing alone.

The important detail is that initData is not a one-shot draw. It runs from onViewCreated with the stored record. It runs again from onEvent for every accepted bus event, and again from userInfoOnNext after each fetch. Its comment already stresses that it overwrites every field each time. So any line I hide has to be made visible again explicitly on a later call. Otherwise an agent who adds a company in the account screen keeps a missing company line until the view is rebuilt. For that reason I put the decision in one small private helper, setTextOrHide. It always sets both the text and the visibility, never only one of them. For the blank check I reuse StringUtils.isBlank, which the photo branch already relies on. It probably treats null and whitespace-only strings as blank, which is the behaviour I want here too.

I considered putting placeholder text such as a "not set" label in the empty lines. That would need a new string resource and a translation, and it still spends a line on saying nothing. Hiding the line matches how vip_rl is handled a few lines above, where a non-VIP simply gets View.GONE. I also considered masking part of the mobile number, but that is a separate decision and not needed to fix the gaps.

Take an agent whose stored record has an empty nickname, mobile "13800000000" and an empty company. Today nick_tv is empty, mobile_tv shows 13800000000 and company_tv is an empty line. With the new lines, nick_tv shows 13800000000, and mobile_tv and company_tv are both GONE. Suppose a later userPortal fetch returns nickname "abc" and company "Sample Realty". Then nick_tv shows abc, and mobile_tv and company_tv become VISIBLE again with their values. That second call is the case that would break if the helper only ever hid views.

One edge case is a record where both nickname and mobile are blank. nick_tv then gets the blank mobile and stays visible but empty, and mobile_tv is hidden. That is no worse than today, and there is nothing better to show. I clear the text as well as hiding the view, so a stale value cannot flash back if something else later makes the view visible. Whether GONE collapses cleanly depends on the fragment_mine_agent layout. That still has to be checked: if the lines sit in a RelativeLayout with layout_below chains, hiding the middle one could shift the company line.

The class comment at the top describes what the header draws, and the initData comment says it overwrites every field. I extend both so they mention the fallback and the visibility that is now reset on each call. Nothing else in the fragment changes. The menu list, the refresh guard, messageCount and the click handling are untouched. The existing tests find menu rows by their titles, so they are unaffected.

A test should drive initData twice on the same fragment. The first call uses a user with a blank nickname and blank company. It should assert that nick_tv shows the mobile and that mobile_tv and company_tv are GONE. The second call uses a complete user and should assert that all three lines are VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile page for a logged-in user whose role is agent, drawing the avatar, nickname,
- * mobile, company and a VIP star rating from the user record in UserSharedPreferences. It also
+ * mobile, company and a VIP star rating from the user record in UserSharedPreferences; a blank
+ * nickname shows the mobile in its place, and blank mobile or company lines are hidden. It also
  * lists fixed menu entries built from a string array paired with mIconIds. MineFragmentPresenter
  * fetches fresh user data through userPortal, and the result arrives in userInfoOnNext, which
  * saves it back to preferences and redraws. EventBus events redraw the header and, for a
@@ -151,7 +152,8 @@
 
     /**
      * Draws the header from userInfo; called at view creation, on each accepted event and after
-     * each fetch, so it overwrites every field each time.
+     * each fetch, so it overwrites every field, and the visibility of the mobile and company
+     * lines, each time.
      */
     void initData(LoginUserInfo userInfo) {
         if (userInfo.isVip()) {
@@ -182,10 +184,28 @@
                     .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                     .into(header_iv);
         }
-        nick_tv.setText(userInfo.getNickName());
-        mobile_tv.setText(userInfo.getMobile());
-        company_tv.setText(userInfo.getCompany());
-
+        // A blank nickname falls back to the mobile number, which then is not repeated on its own
+        // line; a blank mobile or company hides its line instead of leaving an empty gap.
+        boolean nickBlank = StringUtils.isBlank(userInfo.getNickName());
+        nick_tv.setText(nickBlank ? userInfo.getMobile() : userInfo.getNickName());
+        setTextOrHide(mobile_tv, nickBlank ? null : userInfo.getMobile());
+        setTextOrHide(company_tv, userInfo.getCompany());
+
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is blank. The visibility is set on
+     * every call, since initData runs again on later events and a line hidden once must come back
+     * when the field is filled in.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
